The Root web context can put its monitoring beans, and those of its web modules, on an MBean server, but it offers no way to take them off again. Anyone who replaces a context at run time is left with beans for the old one, and registering a new context with the same identifier under the same prefix runs into a duplicate name. Please let callers withdraw everything this context has registered under a given prefix, in one call that is harmless when nothing is registered. The names used for registration must stay exactly as they are.

Registration here happens in two steps. The context goes in as a model MBean under the caller's prefix plus "type=" and the identifier, and then the web modules are asked to register themselves under that same name with ", name=WebModules" added. Both names are put together on the spot from objectNamePart and getIdentifier(), and neither is kept. The comment in registerMBean already admits the consequence: a second context with the same identifier under the same prefix gets a duplicate name. Nothing next to that method undoes what it does, so a caller who wants to clean up has to know how the names are composed and repeat it.

I want the counterpart to live in this class, because the naming rule lives here. Registering and unregistering must agree on the name, so I move the prefix, "type=" and identifier concatenation into one private helper that both use. The resulting strings are the same as before, which matters because monitoring consoles may be configured against them. The new public method is called unregisterMBeans, plural, because it removes a group of beans and not just the context's own.

The simplest approach would be to unregister exactly two names, the context's and the WebModules one. I decide against it because the second step is a delegated call: the modules object receives a string and may well register further beans of its own, extending that name. How it does so still has to be checked, but two fixed names would leave any such beans behind. Remembering names in a field would not help either, since this class never learns what the modules registered. A query on the server for the context's name followed by ",*" covers both cases, because a property list pattern matches a name with no additional keys as well as names with more.

Take the prefix "proxy:group=web," and the identifier "root". Today registration asks for "proxy:group=web,type=root" and hands the modules "proxy:group=web,type=root, name=WebModules", and it still does afterwards. The new method queries "proxy:group=web,type=root,*", which matches both. A context called "root2" under the same prefix is left alone, because the value of the type key is compared as a whole and not as a leading substring. The space before name belongs to the key in the registered name, but the pattern does not mention that key, so it makes no difference.

If nothing is registered, the query gives an empty set, the loop does nothing and no message is logged, so calling it twice is safe. It also helps after a half-finished registration: if the modules step throws once the context is in, the context's bean is found and removed. If another thread removes a bean between the query and the unregister call, the server's exception reaches the caller. I leave that as it is, since the method declares Exception just as registerMBean does, and hiding it would mask two parties managing the same beans.

The pattern is broad on purpose, so any foreign bean carrying all the keys of the prefix and the same type value, in the same domain, would go too. The comment in registerMBean describes the modules as grouped beneath the context, so I treat the group as belonging to the context and say so in the Javadoc. One assumption remains: the utility that registers the model MBean probably uses the string it is given as the full object name. If it altered it, the query would miss the bean, so that is worth confirming.

A test should register a context on a fresh MBean server, check that both expected names are unchanged, unregister, and check that no name matching the group remains. It should then register the same identifier again without a duplicate name, confirm that a neighbouring context with a longer identifier survives, and confirm that unregistering with nothing present throws nothing.

@@ -6,13 +6,16 @@
 import com.soldetix.muse.proxy.jmx.ProxyMBeanUtil;
 
 import java.io.File;
+import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.w3c.dom.Document;
 
 /**
- * The Root web context.
+ * The Root web context. Its MBeans can be registered to an MBean Server and
+ * taken off it again as one group.
  * 
  * @see WebContext
  * @see WebContextRootMBean
@@ -43,15 +46,46 @@
     @Override
     public void registerMBean(MBeanServer mbeanServer, String objectNamePart) throws Exception
     {
-        // The object name is the caller's prefix plus "type=" and the identifier, so
-        // objectNamePart must already end with a separator such as a comma; registering a second
-        // context with the same identifier under the same prefix gives a duplicate name.
-        ProxyMBeanUtil.registerModelMBean(mbeanServer, WebContextRootMBean.mBeanInfo, this, objectNamePart + "type=" + getIdentifier());
+        // Registering a second context with the same identifier under the same prefix gives a
+        // duplicate name, unless the first one was taken off with unregisterMBeans.
+        String contextName = buildRootObjectName(objectNamePart);
+        ProxyMBeanUtil.registerModelMBean(mbeanServer, WebContextRootMBean.mBeanInfo, this, contextName);
         // The web modules are registered under the context's own name with ", name=WebModules"
         // added, so this call must follow the context registration and use the same prefix to stay
-        // grouped beneath it.
-        getConfiguration().getWebModules().registerMBean(mbeanServer, objectNamePart + "type=" + getIdentifier() + ", name=WebModules");
+        // grouped beneath it; unregisterMBeans finds them by that grouping.
+        getConfiguration().getWebModules().registerMBean(mbeanServer, contextName + ", name=WebModules");
         MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Context MBean.");
+    }
+    
+    /**
+     * Unregisters this web context and every MBean grouped beneath its name from the given
+     * MBean Server. Does nothing if none is registered.
+     * 
+     * @param objectNamePart
+     *          the same prefix that was given to registerMBean.
+     */
+    public void unregisterMBeans(MBeanServer mbeanServer, String objectNamePart) throws Exception
+    {
+        // The pattern matches the context's own name and any name that adds further keys to it.
+        ObjectName pattern = new ObjectName(buildRootObjectName(objectNamePart) + ",*");
+        Set<ObjectName> names = mbeanServer.queryNames(pattern, null);
+        for (ObjectName name : names)
+        {
+            mbeanServer.unregisterMBean(name);
+        }
+        if (!names.isEmpty())
+        {
+            MuseProxy.log(ICELog.NOTICE, this, "Unregistered JMX monitoring for the \"" + getIdentifier() + "\" Web Context MBean.");
+        }
+    }
+    
+    /**
+     * The object name is the caller's prefix plus "type=" and the identifier, so objectNamePart
+     * must already end with a separator such as a comma.
+     */
+    private String buildRootObjectName(String objectNamePart)
+    {
+        return objectNamePart + "type=" + getIdentifier();
     }
     
     /**
